The song lyrics this bean produces are punctuated inconsistently. Most phrases are separated by plain commas. Some phrases also carry a stray space or a full-width comma in the middle. As a result, the repeated chorus lines do not match each other: one pass reads "阳光下你 是那么温柔" and the next reads "阳光下你，是那么温柔". Anything that splits, compares or displays the lyrics phrase by phrase gets uneven pieces. The lyrics should use a plain comma as the only separator between phrases, with nothing inside a phrase, so that repeated lines are identical.

Today `bringAboutSongLyrics` assigns one long literal to `songLyrics`. The dominant convention in that literal is an ASCII comma between phrases with no surrounding whitespace. The convention is broken in seven places. Four of them are a space inside a phrase: "邂逅没有 了解的时候", "阳光下你 是那么温柔" and, twice, "这也是 我们之间最美的纪念". The other three are a full-width "，" inside a phrase: "阳光下你，是那么温柔", "心在颤抖，要怎么开口" and "这也是，我们之间最美的纪念". So the string mixes three kinds of in-phrase break with the real phrase separator.

This is a real defect in the bean's data, not just a cosmetic one. The same chorus line appears in different spellings depending on which repetition it belongs to. Splitting the result of `getSongLyrics` on "," gives 24 pieces either way. But piece 3 is "阳光下你 是那么温柔" while piece 12 is "阳光下你，是那么温柔". Piece 4 is "心在颤抖要怎么开口" while piece 13 is "心在颤抖，要怎么开口". Any consumer that deduplicates lines, matches a chorus, or renders one phrase per row sees different text for what is meant to be the same line. A consumer that splits on whitespace or on the full-width comma gets a different phrase count again.

The fix I want keeps the ASCII comma as the one and only phrase separator and removes the in-phrase breaks. After the fix, pieces 3 and 12 are both "阳光下你是那么温柔". Pieces 4 and 13 are both "心在颤抖要怎么开口". The three occurrences of the "这也是…纪念" line all read "这也是我们之间最美的纪念". The phrase count stays at 24 and the order of phrases does not change. The whole string becomes seven characters shorter: four spaces and three full-width commas disappear.

I considered the opposite normalisation, turning every in-phrase pause into a full-width comma. That would invent pauses in lines that have none today, such as "心在颤抖要怎么开口" in the first chorus. It would also put a second comma-like character into a string whose separator is already the ASCII comma, so a naive split would still have to handle both. Dropping the breaks is the smaller and more predictable change.

To stop the problem from creeping back, I also want to change how the literal is written. A single line hundreds of characters long hides a stray space or a wide comma very easily. That is probably how these crept in. I will write the value as a concatenation of string literals, one phrase per source line, each ending in its ASCII comma except the last. All parts are compile-time constants, so the compiler folds them into one constant string. The getter still returns a single `String` with no runtime cost, and the method stays a no-argument assignment of a fixed value, as the class contract describes.

Two comments need attention. The class header says each such field is filled by assigning a fixed literal. That stays true, but I will add a note that the lyrics literal uses plain commas between phrases only, so the format is stated where readers look first. The `songLyrics` field gets its own short comment describing the same rule. The other fields (`definition`, `code`, `proverb`) and the seven `cashSign` slots are untouched, as is their null-until-called behaviour.

Edge cases are few. Before `bringAboutSongLyrics` runs, `getSongLyrics` still returns null. Calling it repeatedly still writes the same value. "dog" inside "骗人就是dog" keeps its Latin letters and has no spaces around it, so it is unaffected. I must be careful not to merge or drop any of the repeated phrases: "甜蜜的一瞬间" and "表现的不信任" each appear three times, and "但你却答应我胡乱编的烂理由" twice. These repetitions belong to the text and stay.

A test should call `bringAboutSongLyrics`, split the result on "," and assert three things. There are 24 phrases. No phrase contains a space or "，". The phrases at positions 3 and 12, 4 and 13, and 10, 19 and 22 are pairwise equal. A second assertion should confirm that the first phrase is "邂逅没有了解的时候" and the last is "表现的不信任", to pin both ends of the string.

@@ -2,7 +2,8 @@
  * Holds seven independent string slots, several text fields and an integer code as a plain mutable
  * bean. The seven slots are read and written only through matching getters and setters. Each
  * remaining field has no setter and is filled by its own no-argument method, which assigns a fixed
- * literal. Until that method runs, its getter returns null, or 0 for the code.
+ * literal. Until that method runs, its getter returns null, or 0 for the code. The song lyrics
+ * literal separates its phrases with plain ASCII commas only.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -18,6 +19,10 @@
     private String cashSign5;
     private String cashSign6;
     private String cashSign7;
+    /**
+     * Once bringAboutSongLyrics runs, holds the lyric phrases joined by ASCII commas. No phrase
+     * contains a space or a full-width comma, so a repeated line reads the same at every occurrence.
+     */
     private String songLyrics;
     private String definition;
     /**
@@ -87,7 +92,30 @@
     }
 
     public void bringAboutSongLyrics() {
-        this.songLyrics = "邂逅没有 了解的时候,在我心中有种感受,就是能和你一起走到爱的尽头,阳光下你 是那么温柔,心在颤抖要怎么开口,但你却答应我胡乱编的烂理由,发誓我爱你永不会变,你点点头微笑的对我说,骗人就是dog,甜蜜的一瞬间,这也是 我们之间最美的纪念,表现的不信任,阳光下你，是那么温柔,心在颤抖，要怎么开口,但你却答应我胡乱编的烂理由,发誓我爱你永不会变,你点点头微笑的对我说,骗人就是dog,甜蜜的一瞬间,这也是，我们之间最美的纪念,表现的不信任,甜蜜的一瞬间,这也是 我们之间最美的纪念,表现的不信任";
+        this.songLyrics = "邂逅没有了解的时候,"
+                + "在我心中有种感受,"
+                + "就是能和你一起走到爱的尽头,"
+                + "阳光下你是那么温柔,"
+                + "心在颤抖要怎么开口,"
+                + "但你却答应我胡乱编的烂理由,"
+                + "发誓我爱你永不会变,"
+                + "你点点头微笑的对我说,"
+                + "骗人就是dog,"
+                + "甜蜜的一瞬间,"
+                + "这也是我们之间最美的纪念,"
+                + "表现的不信任,"
+                + "阳光下你是那么温柔,"
+                + "心在颤抖要怎么开口,"
+                + "但你却答应我胡乱编的烂理由,"
+                + "发誓我爱你永不会变,"
+                + "你点点头微笑的对我说,"
+                + "骗人就是dog,"
+                + "甜蜜的一瞬间,"
+                + "这也是我们之间最美的纪念,"
+                + "表现的不信任,"
+                + "甜蜜的一瞬间,"
+                + "这也是我们之间最美的纪念,"
+                + "表现的不信任";
     }
 
     public String getDefinition() {
